The sign-up screen that also asks for a real name and an ID number validates its fields as a long run of nearly identical "check, toast, return" blocks. The minimum lengths (11 for the mobile number, 4 for the code, 6 for the password) and the 60-second lock are bare numbers. The mobile limit and the 60 each appear in two places that must stay in step, and every field is read with the same repeated expression. The validation should read as one unit, and each limit should be stated once. Every message, the check order and the behaviour must stay exactly as they are.

Today onSignUpButtonClick does three jobs in one body. It reads five fields, each with the same `getText().toString().trim()` chain. It then runs six checks, each written as its own if block that calls `Toaster.show(this, ...)` and returns. Only after that does it open the LoadingDialog and subscribe to `UserManager.getInstance().signUpByMobile`. The checks make up most of the method, and the request logic sits at the bottom of a wall of near-identical blocks.

The numbers are the second weakness. The sign-up checks compare against 11, 4 and 6 directly. onVerificationCodeButtonClick repeats the 11 for the same mobile field. The countdown passes 60 to `scheduler.start` and also writes "60秒后重试" as a literal in onStart. If someone changes the lock duration in one place, the button would show one number while the scheduler counts from another. If someone changes the mobile rule for sign-up only, the code request would still accept or reject numbers differently. Nothing ties these pairs together except the reader noticing.

I want the checks to become a function that turns the five trimmed strings into the message for the first failing field, or null when everything passes. onSignUpButtonClick then needs a single `if (error != null)` block that shows the toast and returns. That keeps the toast and the early return in one place. It also keeps the activity's only side effects (the toast, the dialog, the request) in the click handler, while the validation itself becomes a pure function of strings. Pure functions are much easier to test than code that calls Toaster.

I considered having each check call a helper that shows the toast and returns a boolean. The click handler would then chain `if (!checkX()) return;` lines. That keeps six branches in the handler and mixes showing a message with deciding it, so it removes less duplication. A table of rules was another option, but the ID rule has two stages (empty, then IDCardValidate), and the order between them matters. A plain sequence of returns expresses that more directly than a table, and it reads the same as the present code.

The order must stay exactly as it is: mobile, code, password, name, ID empty, ID valid. The present javadoc says the ID check never runs while an earlier field is wrong. An early-return function preserves that without any extra care. The existing comment that IDCardValidate only ever receives a non-empty trimmed string still holds, because the empty check still comes just before it. I move that comment along with the two checks and keep its wording.

The messages must stay character for character: "手机号输入有误", "验证码输入有误", "密码要求6-14位字母或数字，注意区分大小写", "请输入真实姓名", "请输入身份证号" and "身份证无效". I return them unchanged from the new function. The code-request path keeps its own different message, "手机号不正确". I do not unify the two mobile messages, because that would change what a user sees. Only the limit becomes shared, not the text.

For the limits I add named constants next to the scheduler field: one for the minimum mobile length, one for the code, one for the password, and one for the lock duration. The mobile constant is used by both the sign-up check and the code-request check, so those two can no longer drift apart. The password message still mentions "6-14" in its text. I leave that string alone, because the check only enforces the lower bound and the upper bound is not checked here. Adding one would change behaviour, which this task rules out.

For the countdown, `scheduler.start` and the onStart label both take the lock constant. I build the onStart label by concatenating the constant with "秒后重试" rather than switching to String.format. The current literal is plain ASCII digits, and concatenating an int gives the same "60秒后重试". onUpdate keeps its existing `String.format("%d秒后重试", second)` untouched, so every label the button shows during the countdown stays as it is today.

Reading the fields becomes a small static helper that takes an EditText and returns its trimmed text. Both click handlers use it: five calls in sign-up and one in the code request. The helper does exactly what the inline chain does, so empty fields still come back as "" and surrounding whitespace is still stripped before any length check.

Here are two example inputs. First, the mobile field holds " 1380013800 ", ten digits with spaces. Today sign-up trims it to 10 characters, sees `10 < 11`, and toasts "手机号输入有误". Tapping the code button toasts "手机号不正确". With the new lines, the helper trims it to the same 10 characters. The function returns "手机号输入有误" on the first check, and the code path compares 10 against the shared constant of 11 and toasts "手机号不正确". Both outcomes are the same as today.

Second, the mobile field holds "13800138000", the code "1234", the password "abcdef", the name is filled in and the ID field is empty. Today the first three checks pass (11, 4 and 6 meet their limits), the name is non-empty, and the ID block toasts "请输入身份证号" before returning. IDCardValidate is never called. With the new lines, the function returns "请输入身份证号" from the same position. The handler shows it and returns before LoadingDialog.show, so again no dialog and no request.

Nothing outside the file is affected. The class name, its public click handlers, its fields and its result code 10000 stay as they are, so LoginActivity can keep launching it through `activityClass = SignUpByMobileWithIDActivity.class` as before. The subscribe chains, the onCompleted handling with `WanApi.onLoginListener` and the finish call remain as they are. The layout lookups in onCreate also stay unchanged.

The comments need some attention. The javadoc on onSignUpButtonClick currently lists the field order and limits. That description belongs to the validation function now, so I move it there and shorten the handler's javadoc. The new handler javadoc says only that validateSignUpInput does the checks, that the first failure shows its toast and that nothing is sent. The comment on the code-request handler ("Only the length of the mobile number is checked") remains true.

A test should pin down the validation function directly. For the five-field inputs it should check boundary lengths: a 10-character mobile fails and 11 passes, a 3-character code fails and 4 passes, a 5-character password fails and 6 passes. It should confirm that an empty name or ID gives the matching message, and that a result of null only comes back when everything is valid. It should also confirm the order: when both the mobile and the ID are bad, the mobile message wins, and IDCardValidate is never reached for an empty ID. On the countdown side, a check that onStart shows "60秒后重试" and that `scheduler.start` receives 60 would guard against the two drifting apart again.

@@ -52,6 +52,13 @@
      * stops it only if it exists.
      */
     private Scheduler scheduler;
+
+    /** Shortest mobile number accepted, both when requesting a code and when signing up. */
+    private static final int MIN_MOBILE_LENGTH = 11;
+    private static final int MIN_VERIFICATION_CODE_LENGTH = 4;
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /** Seconds the code button stays locked after a code has been sent. */
+    private static final int VERIFICATION_CODE_LOCK_SECONDS = 60;
 
 
     @Override
@@ -99,44 +106,19 @@
     }
 
     /**
-     * Fields are checked in this order: mobile (at least 11 characters), code (at least 4),
-     * password (at least 6), name (not empty) and ID (not empty, then valid). The first failure
-     * shows a toast and stops before any request is sent, so the ID check never runs while an
-     * earlier field is wrong.
+     * Fields are checked by validateSignUpInput. The first failure shows its toast and stops here,
+     * before any request is sent.
      */
     public void onSignUpButtonClick(View view) {
-        String mobile = mobileEditText.getText().toString().trim();
-        String verificationCode = verificationCodeEditText.getText().toString().trim();
-        String password = passwordEditText.getText().toString().trim();
-        String realName = realNameEditText.getText().toString().trim();
-        String idNumber = idNumberEditText.getText().toString().trim();
-
-        if (mobile.length() < 11) {
-            Toaster.show(this, "手机号输入有误");
-            return;
-        }
-        if (verificationCode.length() < 4) {
-            Toaster.show(this, "验证码输入有误");
-            return;
-        }
-        if (password.length() < 6) {
-            Toaster.show(this, "密码要求6-14位字母或数字，注意区分大小写");
-            return;
-        }
-
-        if (realName.length() == 0) {
-            Toaster.show(this, "请输入真实姓名");
-            return;
-        }
-
-        if (idNumber.length() == 0) {
-            Toaster.show(this, "请输入身份证号");
-            return;
-        }
-        // The empty case is handled just above, so IDCardValidate only ever receives a non-empty
-        // trimmed string.
-        if (!IDCard.IDCardValidate(idNumber)) {
-            Toaster.show(this, "身份证无效");
+        String mobile = trimmedText(mobileEditText);
+        String verificationCode = trimmedText(verificationCodeEditText);
+        String password = trimmedText(passwordEditText);
+        String realName = trimmedText(realNameEditText);
+        String idNumber = trimmedText(idNumberEditText);
+
+        String error = validateSignUpInput(mobile, verificationCode, password, realName, idNumber);
+        if (error != null) {
+            Toaster.show(this, error);
             return;
         }
 
@@ -177,12 +159,43 @@
 
 
     /**
+     * Returns the message for the first field that fails, or null when all of them pass. Fields
+     * are checked in this order: mobile (at least 11 characters), code (at least 4), password (at
+     * least 6), name (not empty) and ID (not empty, then valid), so the ID check never runs while
+     * an earlier field is wrong.
+     */
+    private String validateSignUpInput(String mobile, String verificationCode, String password,
+                                       String realName, String idNumber) {
+        if (mobile.length() < MIN_MOBILE_LENGTH) {
+            return "手机号输入有误";
+        }
+        if (verificationCode.length() < MIN_VERIFICATION_CODE_LENGTH) {
+            return "验证码输入有误";
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return "密码要求6-14位字母或数字，注意区分大小写";
+        }
+        if (realName.length() == 0) {
+            return "请输入真实姓名";
+        }
+        if (idNumber.length() == 0) {
+            return "请输入身份证号";
+        }
+        // The empty case is handled just above, so IDCardValidate only ever receives a non-empty
+        // trimmed string.
+        if (!IDCard.IDCardValidate(idNumber)) {
+            return "身份证无效";
+        }
+        return null;
+    }
+
+    /**
      * Only the length of the mobile number is checked. The reply's isSuccess flag decides between
      * starting the countdown and showing the server's message.
      */
     public void onVerificationCodeButtonClick(View view) {
-        String mobile = mobileEditText.getText().toString().trim();
-        if (mobile.length() < 11) {
+        String mobile = trimmedText(mobileEditText);
+        if (mobile.length() < MIN_MOBILE_LENGTH) {
             Toaster.show(this, "手机号不正确");
             return;
         }
@@ -233,10 +246,10 @@
         if (scheduler == null) {
             scheduler = new Scheduler();
         }
-        scheduler.start(60, new Scheduler.OnScheduleListener() {
+        scheduler.start(VERIFICATION_CODE_LOCK_SECONDS, new Scheduler.OnScheduleListener() {
             @Override
             public void onStart() {
-                verificationCodeButton.setText("60秒后重试");
+                verificationCodeButton.setText(VERIFICATION_CODE_LOCK_SECONDS + "秒后重试");
                 verificationCodeButton.setEnabled(false);
             }
 
@@ -253,6 +266,10 @@
         });
     }
 
+    private static String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
